A problem detection's document links can be written out as XML, but nothing reads that XML back. The export puts the id, note, description and documentURI into a ProblemDetectionDocument element. Anyone who wants to restore or transfer links has to parse those attributes by hand and repeat the rules that already apply to building and editing a link.

The entity should be able to take such an element and do three things with it. It should update an existing link, build a new link for a given id and parent, and report the id the element carries. An absent attribute must leave its field unchanged, as an absent key does when editing. Export and import must agree on the element and attribute names.

Right now the entity has one way out to XML and no way back in. toXML asks the base class for an XMLResult and adds a child element named "ProblemDetectionDocument". It sets four attributes on it: "id" from Integer.toString(id), then "note", "description" and "documentURI". The element name and the attribute names are string literals written inline. The same field names show up again as literal map keys in edit, so the vocabulary is spelled out twice. Nothing ties those two spellings together, and there is no third place that reads the attributes.

What is missing is the reverse direction. A caller that has such an element, for example from an exported problem detection, has to pull out each attribute itself. It then has to decide on its own how a missing attribute should behave. It also has to know that lockingUser and the parent are never part of the exported data. All of that knowledge belongs to this class. The class already decides which fields are editable, through edit, and which are copied from a template, through the three-argument constructor.

I want the import to reuse edit rather than assign fields directly. Edit applies only the keys present in the map: a missing key keeps the field, and a key mapped to null clears it. If the XML reader turns the present attributes into exactly such a map, the import inherits those semantics for free. Any future change to edit applies to XML as well. So the core of the import is a static method that turns an element into a Map<String, String> holding only the attributes found on it. importXML is then just edit applied to that map. Making importXML final keeps the combination fixed, though a subclass that overrides edit still changes what the import does.

For building new links, I follow the pattern the program already uses. The wizard session bean creates a link with the public two-argument constructor, passing maxDocId + 1 and the detection, and then calls doc.edit with a map of field values. The editor session bean copies a link through the template constructor, where the id and parent come from the arguments. A static fromXML factory does the same for an element. It builds the link with the two-argument constructor and applies the map read from the element. The id passed in wins, just as with the template constructor. An id attribute in the element is not used as the key, because ids are handed out as the current maximum plus one and an imported id would likely collide.

I deliberately do not add a fourth constructor taking an Element. The template constructor takes a ProblemDetectionDocument as its third argument. A constructor with an Element in the same position would make any call that passes a literal null as the third argument ambiguous, so code that compiles today could stop compiling. The callers I know of pass typed expressions such as the result of em.find, so they would be fine. A named factory still avoids the risk entirely, and it also reads better at the call site.

The id in the element is still useful for matching, even though it never becomes the key. The editor session bean already loops over links comparing getPrimaryKey() with a ProblemDetectionDocumentPK. A caller importing several elements will want to know which existing link an element describes. So idFromXML returns the "id" attribute as an Integer, or null when the attribute is absent. A value that is not a number fails with NumberFormatException from Integer.valueOf. I do not hide that, because silently treating garbage as "no id" would make mismatches invisible.

The element the caller holds may not be the ProblemDetectionDocument element itself. toXML adds that element to whatever the base class's XMLResult provides, so a caller may well have the surrounding element. The lookup therefore accepts either form. If the tag name is "ProblemDetectionDocument", that element is used. Otherwise the first direct child element with that name is used. If neither exists, an IllegalArgumentException names the tag that was given. I only look one level down, because a deeper search could pick up a link belonging to a different detection in a larger export.

To keep export and import from drifting apart, the element name and the four attribute names become private static final constants. toXML writes with them, edit checks its keys with them, and the reader reads with them. These are static fields, so JPA does not treat them as persistent columns, and the table mapping is unchanged. The strings keep their exact current values. The XML that toXML produces and the keys edit accepts therefore stay byte for byte the same. The wizard's map passed to doc.edit keeps working without any change.

Here is a concrete case. Take an element ProblemDetectionDocument with id "7", note "n1" and description "Report", and no documentURI attribute. Today nothing in the class can consume it. With the new methods, fieldsFromXML returns a map with "note" to "n1" and "description" to "Report", and with no "documentURI" key. Calling importXML on a link whose documentURI is "file:a" sets note and description. documentURI stays "file:a" and the id stays unchanged. idFromXML returns 7. fromXML with id 12 and some detection gives a link with primary key ProblemDetectionDocumentPK(12), the given parent, note "n1", description "Report", documentURI null and lockingUser null.

A second case covers the wrapper. Pass an element named, say, "Result" that has a text node and then a ProblemDetectionDocument child. The text node is skipped because its node type is not ELEMENT_NODE, and the child is found and read. Pass a "Result" element with no such child, and fieldsFromXML, idFromXML, importXML and fromXML all throw IllegalArgumentException. fromXML reads the element before constructing anything, so a bad element never produces a half-filled entity.

One edge case I cannot settle from this class alone is how a null field is exported. The import maps an absent attribute to "leave unchanged" and a present attribute to its literal value, including the empty string. If XMLUtil.setAttribute omits the attribute for a null value, a null note round-trips as "unchanged". If it writes an empty value, the import restores an empty string instead of null. Which of these happens still has to be checked in XMLUtil. I am not going to guess and special-case empty strings, because that would make it impossible to import a deliberately empty note.

The import never touches lockingUser or the parent detection. The element carries neither, and applying edit cannot reach them. That matches view and toXML, which leave both out, and the template constructor, which leaves lockingUser null. I update the class header comment to say that a link can also be read back from its XML element. I also update the comment in toXML, because the element name now comes from the shared constant rather than a literal. The other comments stay true as they are.

Tests should pin down several things. An element written by toXML and read by fieldsFromXML yields the same note, description and documentURI, at least for non-null values. An absent attribute leaves the field untouched after importXML. The id is never changed by importXML. fromXML uses the argument id and parent and ignores the element's id. idFromXML returns null without an id attribute and throws for a non-numeric one. A wrapper element with the document element as a direct child is accepted, and an element without one is rejected. A round-trip check on the attribute names would also catch any future drift between export and import.

@@ -4,7 +4,9 @@
  * idDetection column. A link is built fresh or as a copy of another link, changed through edit
  * with a map of field values, and exported as a DTO by view or as an XML element by toXML. JPA
  * lifecycle callbacks pass insertion and removal to base class hooks, and getParentPK gives the
- * base class the parent's key.
+ * base class the parent's key. A link can also be read back from its XML element: importXML
+ * applies the attributes to an existing link, fromXML builds a new one, and idFromXML reads the
+ * id an element carries.
  */
 package de.calrabex.entities.problemdetectiondocument;
 
@@ -13,6 +15,7 @@
 import de.calrabex.entities.problemdetection.ProblemDetection;
 import de.calrabex.util.xml.XMLUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -27,6 +30,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * In the ejbSelectFiltered query a null parameter makes the id condition true, so the query then
@@ -42,6 +47,17 @@
 })
 public class ProblemDetectionDocument extends AbstractCalrabex5EntityBean implements ProblemDetectionDocumentLocal {
     
+    // Element and attribute names shared by toXML, edit and the XML import, so that all agree.
+    private static final String XML_ELEMENT = "ProblemDetectionDocument";
+    
+    private static final String ATTR_ID = "id";
+    
+    private static final String FIELD_NOTE = "note";
+    
+    private static final String FIELD_DESCRIPTION = "description";
+    
+    private static final String FIELD_DOCUMENT_URI = "documentURI";
+    
     @ManyToOne
     @JoinColumn(name = "idDetection", referencedColumnName = "ID")
     public ProblemDetection problemDetection;
@@ -90,6 +106,18 @@
         this.documentURI = problemDetectionDocument.documentURI;
     }
     
+    /**
+     * Creates a new link from an XML element written by toXML. As with the template constructor,
+     * the id and parent come from the arguments and only note, description and documentURI are
+     * read; an id attribute in the element is ignored and lockingUser stays null.
+     */
+    public static ProblemDetectionDocument fromXML(final int id, final ProblemDetection problemDetection, final Element element) {
+        final Map<String, String> fields = fieldsFromXML(element);
+        final ProblemDetectionDocument result = new ProblemDetectionDocument(id, problemDetection);
+        result.edit(fields);
+        return result;
+    }
+    
     @javax.persistence.PostPersist
     public void ejbPostCreate() {
         // JPA calls this after the row is inserted; the work itself is done by the base class
@@ -114,16 +142,16 @@
     public void edit(final Map fields) {
         // Only keys present in the map are applied, so absent fields keep their values while a key
         // mapped to null clears its field; a non-String value fails with ClassCastException.
-        if (fields.containsKey("note")) {
-            this.note = (String)fields.get("note");
-        }
-        
-        if (fields.containsKey("description")) {
-            this.description = (String)fields.get("description");
-        }
-        
-        if (fields.containsKey("documentURI")) {
-            this.documentURI = (String)fields.get("documentURI");
+        if (fields.containsKey(FIELD_NOTE)) {
+            this.note = (String)fields.get(FIELD_NOTE);
+        }
+        
+        if (fields.containsKey(FIELD_DESCRIPTION)) {
+            this.description = (String)fields.get(FIELD_DESCRIPTION);
+        }
+        
+        if (fields.containsKey(FIELD_DOCUMENT_URI)) {
+            this.documentURI = (String)fields.get(FIELD_DOCUMENT_URI);
         }
     }
     
@@ -145,18 +173,80 @@
     @Override
     public final XMLResult toXML(final Document document, final int children) {
         // The base class creates the result first, and the attributes go into a child element
-        // named ProblemDetectionDocument that is added to it.
+        // named ProblemDetectionDocument that is added to it. The names are the same constants
+        // the XML import reads, so exported elements can be read back.
         final XMLResult result = super.toXML(document, children);
-        final Element element = result.addElement("ProblemDetectionDocument");
-        
-        XMLUtil.setAttribute(element, "id", Integer.toString(id));
-        
-        
-        XMLUtil.setAttribute(element, "note", note);
-        XMLUtil.setAttribute(element, "description", description);
-        XMLUtil.setAttribute(element, "documentURI", documentURI);
+        final Element element = result.addElement(XML_ELEMENT);
+        
+        XMLUtil.setAttribute(element, ATTR_ID, Integer.toString(id));
+        
+        
+        XMLUtil.setAttribute(element, FIELD_NOTE, note);
+        XMLUtil.setAttribute(element, FIELD_DESCRIPTION, description);
+        XMLUtil.setAttribute(element, FIELD_DOCUMENT_URI, documentURI);
         
         return result;
+    }
+    
+    /**
+     * Applies note, description and documentURI from an XML element written by toXML. The element
+     * may be the ProblemDetectionDocument element itself or an element that holds it as a direct
+     * child. Attributes that are absent leave their fields unchanged, just as absent keys do in
+     * edit; the id is never changed.
+     */
+    public final void importXML(final Element element) {
+        edit(fieldsFromXML(element));
+    }
+    
+    /**
+     * Reads the editable attributes of a ProblemDetectionDocument element into a map that edit
+     * accepts. Only attributes present on the element become keys, so the map never clears a field.
+     */
+    public static Map<String, String> fieldsFromXML(final Element element) {
+        final Element source = findDocumentElement(element);
+        final Map<String, String> fields = new HashMap<String, String>();
+        
+        copyAttribute(source, FIELD_NOTE, fields);
+        copyAttribute(source, FIELD_DESCRIPTION, fields);
+        copyAttribute(source, FIELD_DOCUMENT_URI, fields);
+        
+        return fields;
+    }
+    
+    /**
+     * Returns the id written into a ProblemDetectionDocument element, or null when the element
+     * carries no id attribute. A value that is not a number fails with NumberFormatException.
+     */
+    public static Integer idFromXML(final Element element) {
+        final Element source = findDocumentElement(element);
+        if (!source.hasAttribute(ATTR_ID)) {
+            return null;
+        }
+        return Integer.valueOf(source.getAttribute(ATTR_ID));
+    }
+    
+    private static void copyAttribute(final Element source, final String name, final Map<String, String> fields) {
+        if (source.hasAttribute(name)) {
+            fields.put(name, source.getAttribute(name));
+        }
+    }
+    
+    private static Element findDocumentElement(final Element element) {
+        // Accept the element itself or the first direct child with the expected name, so both the
+        // element and an element holding it can be passed.
+        if (XML_ELEMENT.equals(element.getTagName())) {
+            return element;
+        }
+        
+        final NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            final Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && XML_ELEMENT.equals(child.getNodeName())) {
+                return (Element) child;
+            }
+        }
+        
+        throw new IllegalArgumentException("Element " + element.getTagName() + " is not and does not contain a " + XML_ELEMENT + " element");
     }
     
     @Override
